copyFile can leave the destination shorter than the source without any error. It asks FileChannel.transferTo once for the whole length and ignores how much was actually moved. Large skin or widget files could come out truncated. The copy should always contain the full source content.

Today copyFile opens both streams, takes their channels and makes a single call: inChannel.transferTo(0, inChannel.size(), outChannel). It discards the return value. The contract of transferTo says it may transfer fewer bytes than requested. Some platforms cap a single native transfer, so on a large file one call can stop partway. Nothing notices when that happens. The finally block closes everything, the method returns normally, and the caller holds a destination that is silently cut off. The existing comment even says the whole length is "requested" in one call, which is exactly the weakness.

I want to keep the channel-based copy and loop on the returned count. The loop advances a position until it reaches the source size, and each call asks only for the remainder. I considered falling back to a byte-buffer read/write loop over the streams. The channels are already open and transferTo is the efficient path, so honouring its contract is the smaller, more faithful fix. The try/finally and the closing order stay as they are, and dst is still truncated on open and overwritten.

One edge case is transferTo returning 0. For file channels that happens when the position is at or beyond the source's end, for example if the source shrank while being copied. Looping on 0 would spin forever, so a count of zero or less ends the loop and the copy stops at the source's new end. An empty source has size 0, so the loop body never runs and dst is left empty, as today. A test should copy a file and assert the destination length and bytes equal the source. A zero-length source should give a zero-length destination.

Suppose a 3,000,000,000-byte source and a first transferTo call that returns 2,147,479,552. Today dst ends at 2,147,479,552 bytes and copyFile returns normally. With the loop, a second call starts at position 2,147,479,552 and asks for the remaining 852,520,448 bytes, so dst reaches the full 3,000,000,000. For a small file the first call returns the whole size and the loop runs once, giving the same result as now.

@@ -79,11 +79,22 @@
 
 		FileChannel inChannel = fin.getChannel();
 		FileChannel outChannel = fout.getChannel();
-		// Opening dst for writing truncates any existing file, so it is overwritten; the whole
-		// source length from position 0 is requested in one transferTo call.
+		// Opening dst for writing truncates any existing file, so it is overwritten. transferTo
+		// may move fewer bytes than requested, so it is called repeatedly from the current
+		// position until the whole source length has been copied.
 		try {
 			// Use channel to copy
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (count <= 0) {
+					// Nothing left to read, e.g. the source shrank meanwhile.
+					break;
+				}
+				position += count;
+			}
 		} finally {
 			if (null != fin) {
 				fin.close();
